The shared list layout has a "no data" text view, and the list fragment looks it up, but nothing ever shows or hides it. Every list screen either leaves it alone or has to toggle it by hand after each load. Subclasses should be able to opt in, the same way they turn on refresh and load-more, so the view follows whether the adapter currently holds any items.

Today `initViewAndData` finds `frameLayout`, `swipeRefreshLayout`, `recyclerView` and `noDataTV`, and then installs the layout manager and the adapter from `initAdapter()`. Refresh and load-more are opt-in through `setOnRefreshListener()` and `setLoadMoreListener()`, and both do nothing while their target field is null. `noDataTV` is only assigned; no line in this class ever changes its visibility. An empty list therefore looks like whatever the layout declares, regardless of whether data arrived. Subclasses that care probably repeat the same visibility toggle after each response.

I want a third opt-in setter that matches the other two. It is a public method with no arguments, called after `super.initViewAndData()`, and it does nothing if the adapter or `noDataTV` is missing. When active, it registers a `RecyclerView.AdapterDataObserver` on `quickAdapter`. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the observer recomputes visibility, and it also applies the state once right away. The test is `quickAdapter.getData().isEmpty()`, not `getItemCount()`. The adapter's item count can include header, footer or load-more rows, and those would hide the message even when there is no real data. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

I keep it opt-in rather than wiring it into `initViewAndData` for everyone. Subclasses with their own layout or their own empty handling, such as ones that override `viewResID()`, would otherwise have their visibility overridden without warning. This keeps current behaviour for every existing screen.

Two edge cases need care. First, calling the setter twice must not stack observers, so I remember which adapter was last observed and return early if it is the same one. Second, `initViewAndData` can run again when the fragment's view is recreated, and then `initAdapter()` yields a new adapter. Comparing against the remembered adapter, instead of using a plain "already done" flag, lets the setter register on the new one. The old adapter's observer may still fire, but it only recomputes from the current `quickAdapter` and `noDataTV`, so it is harmless. Calling the setter before `initViewAndData` finds `quickAdapter` null and returns, as the sibling setters do. A test should cover three things: an adapter with no data leaves `noDataTV` VISIBLE right after the call, adding items hides it, and removing them all shows it again.

As an example, take an adapter whose data list is empty and a subclass that calls the new setter. Today `noDataTV` keeps its layout visibility. With the change it becomes VISIBLE at once. If three items then arrive through the adapter, `onItemRangeInserted` fires, `getData().isEmpty()` is false, and the view is set to GONE. Removing all three triggers `onItemRangeRemoved` and sets it back to VISIBLE.

@@ -30,6 +30,7 @@
     protected TextView noDataTV;
 
     private BaseQuickAdapter quickAdapter;
+    private BaseQuickAdapter noDataAdapter;
 
     @Override
     public int viewResID() {
@@ -92,6 +93,40 @@
         }
     }
 
+    /**
+     * noDataTV is shown while the adapter holds no items and hidden otherwise, following every
+     * change to the adapter's data.
+     */
+    public void setNoDataView() {
+        if (quickAdapter == null || noDataTV == null || noDataAdapter == quickAdapter) {
+            return;
+        }
+        noDataAdapter = quickAdapter;
+        quickAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoDataView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoDataView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoDataView();
+            }
+        });
+        updateNoDataView();
+    }
+
+    private void updateNoDataView() {
+        if (quickAdapter != null && noDataTV != null) {
+            noDataTV.setVisibility(quickAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void onPullRefresh() {
     }
 
